When a gallery card is reused for another favourite ad, parts of the earlier ad stay behind. If the new ad has no year or no mileage, the card keeps showing the earlier ad's value, which is wrong information about a vehicle. Photo loads started for the earlier ad are not stopped either, and an ad without photos leaves the earlier ad's photos attached to the hidden pager. After binding, a card should carry only its own ad's data: a missing year or mileage is blank, and the earlier ad's photos are cancelled and gone.

The defect is in how bind treats a holder that has already shown an ad. ItemsAdapter creates a GalleryAdViewHolder from an inflated ListingItemBinding, and the list then probably reuses it as RecyclerView holders usually are. So bind cannot assume fresh views: whatever it does not overwrite still belongs to the ad that was there before.

The year and mileage texts show this most plainly. Each one is set inside a `?.let`, so setText only runs when the value is non-null. On a fresh holder a skipped call is harmless. On a reused holder the field keeps the previous ad's text, and the user reads another vehicle's year or mileage under the new ad.

The photos have the same weakness in a less visible form. Inside the non-empty branch, bind builds a new ImagePagerAdapter and straight away loops over that adapter's images to cancel Picasso requests and clear animations. The intention is right, but the target is wrong. An adapter constructed one line earlier has most likely created no pages, so images.size() is 0 and the body never runs. The adapter that may really have loads in flight is the one already on galleryPager, and the loop never looks at it.

The empty case is left out altogether. When the photo list is empty, the branch that contains the loop is skipped, and only the visibility changes: galleryPager becomes GONE and the no-photo view appears. The earlier ad's adapter stays on the hidden pager with its image views, and any load it started can run on for a card that no longer needs it.

Take an ad A with year "2015", mileage "120000 km" and five photos, followed on the same holder by an ad B whose year and mileage are null and whose photo list is empty. Under the present lines B's card reads "2015" and "120000 km", and its hidden pager still holds A's adapter. Under the new lines both fields are blank, A's pending loads are cancelled, and the pager's adapter is null.

Now let B have three photos and a year of "2018", with the mileage still null. Today the year is correct, the mileage still reads "120000 km", and the cancel loop goes over B's new adapter, most likely zero times. With the change the mileage is blank, and the loop goes over the image views that A's adapter holds before B's adapter is built.

For the two texts I call setText with the value whether or not it is null. TextView treats a null CharSequence as empty text, so no placeholder string is needed. I could hide the fields instead, but that might shift the card's layout, and nothing in bind treats these two fields as optional views. One consequence is that if the layout defines a default text for either field, a fresh card without a value now shows a blank instead. That still has to be checked in the layout, but a default that vanishes after the first reuse is not something to rely on.

For the photos I put the clean-up into a private function, releasePhotos, and call it at the top of bind. It takes the pager's current adapter as an ImagePagerAdapter, cancels the request and clears the animation on each image view found in images, and then sets the pager's adapter to null. I considered keeping the loop where it is and only pointing it at the old adapter, but it would then still sit in the non-empty branch, and an ad without photos would need a second copy. One call before any branching covers both cases.

The order matters. When a pager receives another adapter, or null, it drops the pages of the old one, and the adapter probably forgets the matching image views at that moment. Cancelling afterwards could therefore find nothing. That is why releasePhotos goes through images first and detaches last, and why it has to run before bind puts the new adapter in place.

The cast needs more care than before. The present loop uses a hard `as ImageView`, which has probably never been exercised, because the loop runs over an empty collection. Once it goes over an adapter that has been in use, an entry of another view type would throw a ClassCastException in the middle of binding. I use `as? ImageView` with `continue`, so such an entry is passed over and the rest are still handled. On the first bind the pager has no adapter, and the function returns at once.

The signature of bind stays as it is, and the new function is private, so ItemsAdapter and DispatchingFunction0, which casts its first argument to GalleryAdViewHolder, need no change. Rebinding the same ad also goes through releasePhotos, which is right, because bind builds a new ImagePagerAdapter each time photos exist. The visibility block keeps its logic, and I only extend its comment to say that the pager has no adapter in the empty case. The comment at the top of the file and the one above the two texts have to change too, since they would otherwise miss or contradict the new behaviour.

A test should bind one holder twice. The first ad has a year, a mileage and photos; the second has none of them. It should then assert that both texts are empty, that galleryPager.adapter is null and that the no-photo view is visible. A second case should bind two ads with photos and check that the adapter on the pager is a different instance afterwards, and that the requests of the first ad's image views were cancelled. A third should bind a fresh holder to an ad without photos, to pin down that releasePhotos does nothing when there is no adapter yet.

@@ -1,9 +1,11 @@
 /*
- * Binds a favourite ad into a gallery card with a swipeable photo pager. bind fills title, price,
- * year and mileage and passes fuel to bindFuel. It then builds a new ImagePagerAdapter over the
- * ad's photos and resets the pager and its index-and-total counter. When the photo list is empty,
- * the pager and counter are hidden in favour of a no-photo view. The favourite icon routes clicks
- * through AdClickListener to the favourite-icon handler.
+ * Binds a favourite ad into a gallery card with a swipeable photo pager. A holder can be bound
+ * again for another ad, so bind first releases the photos of the ad shown before. It then fills
+ * title, price, year and mileage, leaving year or mileage blank when the ad has none, and passes
+ * fuel to bindFuel. After that it builds a new ImagePagerAdapter over the ad's photos and resets
+ * the pager and its index-and-total counter. When the photo list is empty, the pager stays without
+ * an adapter, and pager and counter are hidden in favour of a no-photo view. The favourite icon
+ * routes clicks through AdClickListener to the favourite-icon handler.
  */
 package app.listing.adapter
 
@@ -27,6 +29,10 @@
     override fun bind(data: FavouriteAd) {
         val contentBinding = binding.content
 
+        // The holder may still carry the ad it showed before, so the photos of that ad are let go
+        // before anything of the new one is filled in.
+        releasePhotos()
+
         contentBinding.title.text = AppUtils.fromHtml(data.title)
 
         // The two values are formatted with a space between them, e.g. "9900" and "EUR" give "9900
@@ -48,9 +54,10 @@
                 }
             }
 
-            // Each text is only replaced when its value is non-null.
-            year?.let { contentBinding.year.setText(year) }
-            mileage?.let { contentBinding.mileage.setText(mileage) }
+            // Both texts are set on every bind. A null value blanks the field, so that a reused
+            // card does not keep the year or mileage of the ad it showed before.
+            contentBinding.year.setText(year)
+            contentBinding.mileage.setText(mileage)
         }
 
         bindFuel(data.fuel, contentBinding.fuelContainer)
@@ -62,12 +69,6 @@
         data.photos.apply {
             if (isNotEmpty()) {
                 val pagerAdapter = ImagePagerAdapter(itemView.context, this)
-                // Cancel pending loads on any image views the adapter already holds
-                for (i in 0 until pagerAdapter.images.size()) {
-                    val imageViewToRemove = pagerAdapter.images.get(pagerAdapter.images.keyAt(i)) as ImageView
-                    Picasso.get().cancelRequest(imageViewToRemove)
-                    imageViewToRemove.clearAnimation()
-                }
                 // The pager and counter restart at the first photo, e.g. five photos show "1" and
                 // "5".
                 pagerAdapter.urls = this
@@ -82,7 +83,8 @@
 
             binding.apply {
                 // Visibility is set whether or not photos exist, so an empty list hides the pager
-                // and counter and shows the no-photo view.
+                // and counter and shows the no-photo view. The pager then has no adapter at all,
+                // since releasePhotos took away the one of the ad shown before.
                 val hasPhotos = isNotEmpty()
                 content.galleryPager.visibility = if (hasPhotos) View.VISIBLE else View.GONE
                 content.counterIndex.visibility = if (hasPhotos) View.VISIBLE else View.GONE
@@ -102,5 +104,24 @@
         }
     }
 
+    // Cancels what the outgoing adapter is still loading and takes that adapter off the pager. The
+    // loads are cancelled first, because the pager drops the pages of an adapter when it is
+    // replaced, and their image views may then no longer be found in images. A holder that has not
+    // shown any photos yet has no adapter, and nothing is done.
+    private fun releasePhotos() {
+        val galleryPager = binding.content.galleryPager
+        val outgoingAdapter = galleryPager.adapter as? ImagePagerAdapter ?: return
+
+        for (i in 0 until outgoingAdapter.images.size()) {
+            // An entry that is not an image view is passed over.
+            val outgoingImage = outgoingAdapter.images.get(outgoingAdapter.images.keyAt(i)) as? ImageView
+                ?: continue
+            Picasso.get().cancelRequest(outgoingImage)
+            outgoingImage.clearAnimation()
+        }
+
+        galleryPager.adapter = null
+    }
+
     companion object
 }
